When an activity is scored, the completion popup keeps its question and correct-answer counts as strings. It then parses them back into numbers in three different places. If an activity has no recorded questions, the first-pass figure sent in the completion event is a division of zero by zero, so analytics receives a not-a-number percentage instead of a usable value. The star reveal is also copied across three near-identical methods with nested delays.

The scoring path should hold the counts as numbers and report "nil" when there are no questions. Stars should be revealed from a single count. Visible timing and event values must otherwise stay exactly as they are.

Today, once the position equals HIGHSCORE_AFTER_ACTIVITY_COMPLETION, setDataToUI loads both counts from the metadata handler and stores them in mTotalQuestions and mHighScore. It stores them by wrapping the results in String.valueOf. Right after that it turns them back into ints with Integer.valueOf to call setUIBasedOnPercentage. Later, while the completion event is built, the two percentage helpers parse the same strings again with Double.parseDouble. Null doubles as the "no counts loaded" marker. So the string form carries two jobs at once: holding a number and signalling whether the number exists.

The string round trip causes a real fault in getPercentOfCorrectAnsInFirstAttempt. It divides ansItems by totalItems with no check. When both counts are zero, that is 0.0 / 0.0, which gives NaN. DecimalFormat then renders NaN as its not-a-number symbol, and the helper appends "%". The event ends up carrying a meaningless value under "%OfCorAnsIn1stPass". The second-pass helper already avoids this by accident, because 0 > 0 is false and it returns "nil". The two helpers therefore disagree on the same input.

This path is only reached if Utility.calculatePercentage copes with a zero total, since it runs first in setUIBasedOnPercentage. That still has to be checked, but this code should not depend on it. If that call does return, the event must not carry a malformed percentage.

My plan is to keep the counts as ints and add a boolean, mHasScoreCounts, that records whether they were loaded. The marker stops depending on null. The handler's return type is only known through String.valueOf. To stay safe I load each count as Integer.parseInt(String.valueOf(...)). Today's code already assumes that string is an int, because it feeds it to Integer.valueOf. Any failure happens at the same moment as before, inside setDataToUI, just a few lines earlier. The "load only for HIGHSCORE_AFTER_ACTIVITY_COMPLETION" rule on mHighScorePosition stays true, and the comment on that field remains accurate.

The completion event has to keep its shape, because the analytics side probably relies on it. "TotalNoOfQuestions" was a String such as "10" when counts were loaded. On the unscored path it was null, since mTotalQuestions was never set there. I keep both cases: String.valueOf(mTotalQuestions) when mHasScoreCounts is true, and null otherwise. "NoOfStars", the pass percentages and every other key keep their types and text.

For the percentages I add a small formatPercent helper that builds the "#.##" DecimalFormat and appends "%". The two helpers then only compute their ratio. The first-pass helper returns "nil" when the total is zero or less. I chose "nil" deliberately: the second-pass helper already uses it as its "nothing to report" value, and the unscored flow sends it for the second pass too. Analytics already knows that word, and no new sentinel reaches the server. The second-pass helper keeps its comparison, total greater than high score. A positive total is then guaranteed, so its division is safe as before.

Here are two examples. With 10 questions and 7 correct, the old code reports "70%" and "30%" from the strings "10" and "7". The new code does the same arithmetic in double, 7.0 / 10 * 100 and 3.0 / 10 * 100, and reports "70%" and "30%" again. With 0 questions and 0 correct, the old first-pass value is NaN followed by "%", and the new one is "nil". The second-pass value is "nil" in both versions.

The second half of the rework is the star reveal. animateOneStar, animateTwoStar and animateThreeStar repeat the same find-set-animate lines for each star view id. Each extra star nests one more delay callback. I put the three ids in a STAR_VIEW_IDS array in reveal order. I replace the three methods with revealStars(count), which calls a recursive revealStar(index, count). Each step lights its star and, if another remains, schedules the next one through the existing delay. That keeps the current timing: stars start at 0, 700 and 1400 ms, because each delay posts 700 ms after the step that scheduled it. The class header's line about each star starting 700 ms after the one before stays true.

revealStar returns at once when the index reaches the count, so a count of zero lights nothing. revealStars clamps the count to the array length. It only posts another delay when a further star is due, so no empty 700 ms callback is left queued after the last star. I considered keeping the three methods and only factoring out a one-star helper. That would still leave a nested callback per star and a switch that has to list every count. The recursive form handles any count from one place.

In setUIBasedOnPercentage the switch on 1, 2 and 3 becomes a range check. Values from 1 up to STAR_VIEW_IDS.length reveal that many stars, and anything else lights none. For the values that can actually occur this matches the old switch. The method's doc comment stays accurate. The unscored branch of setDataToUI calls revealStars(STAR_VIEW_IDS.length), which is three stars, and still sends the event with 3 stars.

The sparkle code was also written twice, with the calls in different orders. The unscored branch called loop(false) before setAnimation and playAnimation, while the scored path called loop(false) last. I move it into one playSparkle method that turns looping off before setting the asset and playing. Both paths now play sparkle.json once, as they did before. The sparkle still plays only when the percentage is above zero on the scored path, and always on the unscored path.

Nothing outside the class changes. The constructor signature, showActivityCompletionDialog and the button handlers stay as they are. Every activity that builds the dialog with HIGHSCORE_AFTER_ACTIVITY_COMPLETION and either assessment flag keeps getting the same popup. The removed methods were private, so no caller depended on them.

A test should pin down a few things. First, the event values for 10 and 7 should stay "70%" and "30%". Second, the values for 2 of 3 should stay "66.67%" and "33.33%". Third, 0 and 0 should give "nil" for both passes. Fourth, "TotalNoOfQuestions" should be null on the unscored path and "10" on the scored one. For the reveal, a star count of two should light the first two star views and leave the third untouched. The second star should appear only after one 700 ms delay. A count of zero should post no delayed work at all.

@@ -82,11 +82,17 @@
     private String mActivityCode;
     private String mActivityShortCode;
     /**
-     * Held as strings and left null unless counts are loaded. The percentage helpers parse them
-     * back into numbers.
-     */
-    private String mTotalQuestions;
-    private String mHighScore;
+     * Question and correct-answer counts of the finished activity. They are loaded only when
+     * mHighScorePosition equals IntentPassingConstants.HIGHSCORE_AFTER_ACTIVITY_COMPLETION, and
+     * mHasScoreCounts records whether that happened.
+     */
+    private int mTotalQuestions;
+    private int mHighScore;
+    private boolean mHasScoreCounts;
+    /**
+     * Star views in reveal order. Each star is lit 700 ms after the one before it.
+     */
+    private static final int[] STAR_VIEW_IDS = {R.id.activity_completion_first_star, R.id.activity_completion_second_star, R.id.activity_completion_third_star};
 
     /**
      * Only stores the arguments and fetches the shared metadata handler. Nothing is inflated until
@@ -197,26 +203,23 @@
             if (mHighScorePosition != 0) {
                 if (mHighScorePosition == IntentPassingConstants.HIGHSCORE_AFTER_ACTIVITY_COMPLETION) {
                     // Both counts are looked up by the stored activity code; for example, 10
-                    // questions with 7 correct give "10" and "7".
-                    mTotalQuestions = String.valueOf(mDataHandler.getTotalQuestionCountForAnActivity(BuzzlePreferences.getActivityXmlId(mActivity)));
-                    mHighScore = String.valueOf(mDataHandler.getCorrectAnsweredQuestionCountForAnActivity(BuzzlePreferences.getActivityXmlId(mActivity)));
+                    // questions with 7 correct give 10 and 7.
+                    mTotalQuestions = Integer.parseInt(String.valueOf(mDataHandler.getTotalQuestionCountForAnActivity(BuzzlePreferences.getActivityXmlId(mActivity))));
+                    mHighScore = Integer.parseInt(String.valueOf(mDataHandler.getCorrectAnsweredQuestionCountForAnActivity(BuzzlePreferences.getActivityXmlId(mActivity))));
+                    mHasScoreCounts = true;
                 }
-                // For any nonzero position other than HIGHSCORE_AFTER_ACTIVITY_COMPLETION, both
-                // fields are still null here, so nothing is shown.
-                if (mTotalQuestions != null && mHighScore != null) {
-                    setUIBasedOnPercentage(Integer.valueOf(mTotalQuestions), Integer.valueOf(mHighScore));
+                // For any nonzero position other than HIGHSCORE_AFTER_ACTIVITY_COMPLETION, no
+                // counts are loaded, so nothing is shown.
+                if (mHasScoreCounts) {
+                    setUIBasedOnPercentage(mTotalQuestions, mHighScore);
                 }
             }
         } else {
             // Unscored activities get three stars and a completion event reporting 3 stars.
-            // mTotalQuestions is still null on this path.
-            animateThreeStar();
+            // No counts are loaded on this path.
+            revealStars(STAR_VIEW_IDS.length);
             sendCleverTapEventRequest("BuzzleActivityCompleted", 3);
-            LottieAnimationView animationView = (LottieAnimationView) mActivityCompletionView.findViewById(R.id.sparkle_animation);
-            // The Lottie sparkle asset is set to play a single time.
-            animationView.loop(false);
-            animationView.setAnimation("sparkle.json");
-            animationView.playAnimation();
+            playSparkle();
         }
 
     }
@@ -268,66 +271,49 @@
         sendCleverTapEventRequest("BuzzleActivityCompleted", percentage);
         if (highScore > previousHighScore)
             BuzzlePreferences.setHighScoreForCurrentActivity(mActivity, highScore);
-        switch (percentage) {
-            case 1:
-                animateOneStar();
-                break;
-            case 2:
-                animateTwoStar();
-                break;
-            case 3:
-                animateThreeStar();
-                break;
+        if (percentage >= 1 && percentage <= STAR_VIEW_IDS.length) {
+            revealStars(percentage);
         }
         if (percentage > 0) {
-            LottieAnimationView animationView = (LottieAnimationView) mActivityCompletionView.findViewById(R.id.sparkle_animation);
-            animationView.setAnimation("sparkle.json");
-            animationView.playAnimation();
-            animationView.loop(false);
-        }
-
-    }
-
-    private void animateOneStar() {
-        ((ImageView) mActivityCompletionView.findViewById(R.id.activity_completion_first_star)).setImageResource(R.drawable.img_score_star);
-        animateButton(mActivityCompletionView.findViewById(R.id.activity_completion_first_star));
-    }
-
-    /**
-     * The second star is revealed 700 ms after the first, through delay.
-     */
-    private void animateTwoStar() {
-        ((ImageView) mActivityCompletionView.findViewById(R.id.activity_completion_first_star)).setImageResource(R.drawable.img_score_star);
-        animateButton(mActivityCompletionView.findViewById(R.id.activity_completion_first_star));
-        delay(new CommonCallback() {
-            @Override
-            public void getData(Object object) {
-                ((ImageView) mActivityCompletionView.findViewById(R.id.activity_completion_second_star)).setImageResource(R.drawable.img_score_star);
-                animateButton(mActivityCompletionView.findViewById(R.id.activity_completion_second_star));
-            }
-        });
-    }
-
-    /**
-     * The nested delay calls start the three stars at 0, 700 and 1400 ms.
-     */
-    private void animateThreeStar() {
-        ((ImageView) mActivityCompletionView.findViewById(R.id.activity_completion_first_star)).setImageResource(R.drawable.img_score_star);
-        animateButton(mActivityCompletionView.findViewById(R.id.activity_completion_first_star));
-        delay(new CommonCallback() {
-            @Override
-            public void getData(Object object) {
-                ((ImageView) mActivityCompletionView.findViewById(R.id.activity_completion_second_star)).setImageResource(R.drawable.img_score_star);
-                animateButton(mActivityCompletionView.findViewById(R.id.activity_completion_second_star));
-                delay(new CommonCallback() {
-                    @Override
-                    public void getData(Object object) {
-                        ((ImageView) mActivityCompletionView.findViewById(R.id.activity_completion_third_star)).setImageResource(R.drawable.img_score_star);
-                        animateButton(mActivityCompletionView.findViewById(R.id.activity_completion_third_star));
-                    }
-                });
-            }
-        });
+            playSparkle();
+        }
+
+    }
+
+    /**
+     * Lights the first count stars in order. The first starts at once and each further star is
+     * chained through delay, so three stars start at 0, 700 and 1400 ms. Counts above the number
+     * of star views are clamped, and a count of zero or less lights nothing.
+     */
+    private void revealStars(int count) {
+        revealStar(0, Math.min(count, STAR_VIEW_IDS.length));
+    }
+
+    private void revealStar(final int index, final int count) {
+        if (index >= count) {
+            return;
+        }
+        View star = mActivityCompletionView.findViewById(STAR_VIEW_IDS[index]);
+        ((ImageView) star).setImageResource(R.drawable.img_score_star);
+        animateButton(star);
+        if (index + 1 < count) {
+            delay(new CommonCallback() {
+                @Override
+                public void getData(Object object) {
+                    revealStar(index + 1, count);
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays the Lottie sparkle asset a single time.
+     */
+    private void playSparkle() {
+        LottieAnimationView animationView = (LottieAnimationView) mActivityCompletionView.findViewById(R.id.sparkle_animation);
+        animationView.loop(false);
+        animationView.setAnimation("sparkle.json");
+        animationView.playAnimation();
     }
 
     /**
@@ -466,7 +452,7 @@
         if (eventName.equalsIgnoreCase("RedoActivity")) {
             prodViewedAction.put("Redo Activity From", "Activity Completion Screen");
         } else if (eventName.equalsIgnoreCase("BuzzleActivityCompleted")) {
-            prodViewedAction.put("TotalNoOfQuestions", mTotalQuestions);
+            prodViewedAction.put("TotalNoOfQuestions", mHasScoreCounts ? String.valueOf(mTotalQuestions) : null);
             prodViewedAction.put("Buzzle type", BuzzlePreferences.getmActivityType(mActivity));
             prodViewedAction.put("NoOfStars", String.valueOf(stars));
             // The completion source is added only when the host activity is a BuzzleBaseActivity.
@@ -493,14 +479,14 @@
 
     /**
      * Correct answers divided by total, shown as a percentage with at most two decimals. For
-     * example, 7 of 10 gives "70%" and 2 of 3 gives "66.67%".
+     * example, 7 of 10 gives "70%" and 2 of 3 gives "66.67%". With no questions there is no share
+     * to report, so it returns "nil".
      */
     private String getPercentOfCorrectAnsInFirstAttempt() {
-        double ansItems = Double.parseDouble(mHighScore);
-        double totalItems = Double.parseDouble(mTotalQuestions);
-        double val = (ansItems / totalItems) * 100;
-        DecimalFormat df = new DecimalFormat("#.##");
-        return (df.format(val) + "%");
+        if (mTotalQuestions <= 0) {
+            return "nil";
+        }
+        return formatPercent((double) mHighScore / mTotalQuestions * 100);
     }
 
     /**
@@ -509,16 +495,20 @@
      * it returns "nil".
      */
     private String getPercentOfCorrectAnsInSecondAttempt() {
-        double total = Double.parseDouble(mTotalQuestions);
-        double highScore = Double.parseDouble(mHighScore);
-        if (total > highScore) {
-            double val = (total - highScore) / total * 100;
-            DecimalFormat df = new DecimalFormat("#.##");
-            return (df.format(val) + "%");
+        if (mTotalQuestions > mHighScore) {
+            return formatPercent((double) (mTotalQuestions - mHighScore) / mTotalQuestions * 100);
         } else {
             return "nil";
         }
 
+    }
+
+    /**
+     * Formats a percentage with at most two decimals and a trailing percent sign.
+     */
+    private String formatPercent(double value) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        return (df.format(value) + "%");
     }
 
     /**
